When the installation-success check fails, the progress dialog is dismissed and a failure popup is shown. Today that teardown is spelled out separately in each of the four failure outcomes: a timeout, an empty response, a JSON error and a Result of false. The same dialog-dismissal condition is copied four times. This makes the file hard to read, and any change to how a failure is presented has to be repeated in four places. The failure handling should live in one place. Every outcome must keep showing exactly the same popup title, message and flag, and writing the same log lines in the same order.

onPostExecute has one success path and four failure paths. The success path is a true Result: it marks the install check complete and may start the reward task, leaving postCheckProgDialog open. The four failures are serverTimeout, a JSONException, a false Result and an empty httpResponseString. Each failure opens with the same three-line guard, `if (!(this.activity.postCheckProgDialog == null || !this.activity.postCheckProgDialog.isShowing()))`, followed by a dismiss. Each then calls `this.activity.ShowFailurePopup` with a title, a message and a boolean. Two of them, the timeout and the empty body, also write a cs log line between the dismissal and the popup.

The duplication is the weakness. The guard is written out four times, and its negated double condition is awkward enough that it is easy to get wrong in one copy. The comment explaining the third popup argument sits in the timeout branch but describes all four branches. The real logic of the method is which title, message and flag belong to which outcome, and it is buried under repeated boilerplate.

I plan one private helper in this class that does the whole failure teardown in the current order. It dismisses postCheckProgDialog when it is non-null and showing. It writes the supplied cs log message when one is given. Then it calls ShowFailurePopup with the given title, message and flag. Each failure branch becomes a single call that names only what differs between branches. The JSON branch keeps its `e.printStackTrace()` after the call, as it is today.

I considered a narrower helper that only dismisses the dialog, leaving the cs log write and the popup in each branch. That removes the guard duplication but still leaves three or four lines per branch, and the dismiss-then-popup pairing would remain a convention that every future branch has to remember. I also considered folding the log write into the branches before calling a dismiss-and-popup helper. That would move each log write ahead of the dismissal, which changes the order of side effects for no gain. Passing the log text as an optional first argument keeps the order exactly: dismiss, log, popup. A null argument means no log line, which matches the false-Result and JSON branches. Neither of those writes a cs log line in its failure path today; the false-Result branch does log the parsed result earlier, and that write stays where it is.

On types: resultMsg is a String and is passed as ShowFailurePopup's second argument, so that parameter takes a String. jsonParser.error is passed as the second argument in the JSON branch and as the first in the timeout branch, so the first parameter accepts it too. The other jsonParser fields used as titles and messages are probably Strings as well. I will make the helper's title and message parameters String. That still needs a quick check against the parser class, since a field of another type would no longer compile through the helper. The flag stays a plain boolean. I will not guess what it means. The existing comment says it is false for a timeout and for an empty body and true for a JSON error or a false Result, and that comment moves onto the helper, where it describes every call site.

For example, take a response body of `{"Result":false,"ResultCode":"1","ResultMsg":"already"}`. Today the dialog is dismissed if it is showing, then ShowFailurePopup is called with participate_check, "already" and true. With the helper, the call passes null as the log text, so no cs log line is written, then dismisses and shows the popup with participate_check, "already" and true. The result is the same. For a timeout, both today and afterwards, the sequence is: dismiss, write "InstallationSuccessTask onPost serverTimeout", then ShowFailurePopup with error, error_default and false.

Edge cases: a null postCheckProgDialog and a dialog that is not showing must both skip the dismiss, as they do today. The helper copies the same guard expression so that behaviour cannot drift. The early-cleared doingInstallationSuccessTask flag stays at the top of onPostExecute and is untouched. The true-Result path does not go through the helper, so it still leaves the dialog open and starts GetCampaignRewardTask only when none is running. The header comment still holds, since every non-success outcome still dismisses the dialog and shows a popup.

Nothing outside the class changes. The helper is private, the constructor and the AsyncTask overrides keep their signatures, and the activity fields it reads are the same ones the branches read now. The code that builds and launches ApBridgeActivity_NT through an Intent or putExtra does not touch this task's internals, so it is unaffected.

A test should drive onPostExecute through each of the four failure outcomes with a showing dialog, a null dialog and a non-showing dialog. It should check that dismiss is called only for the showing dialog. It should check that ShowFailurePopup receives exactly the title, message and flag listed above for each outcome, that cs log lines appear only for the timeout and empty-body cases with their current texts, and that in those two cases the log write comes after the dismiss and before the popup. A true Result should produce no dismissal and no popup.

@@ -77,13 +77,7 @@
         this.activity.doingInstallationSuccessTask = false;
         Log.d(this.TAG, "InstallationSuccessTask onPostExecute");
         if (this.serverTimeout) {
-            if (!(this.activity.postCheckProgDialog == null || !this.activity.postCheckProgDialog.isShowing())) {
-                this.activity.postCheckProgDialog.dismiss();
-            }
-            this.activity.csLog.write_cs_log("InstallationSuccessTask onPost serverTimeout", this.activity.mContext);
-            // The third argument is false for a timeout and for an empty body, but true for a JSON
-            // error or a false Result.
-            this.activity.ShowFailurePopup(this.activity.jsonParser.error, this.activity.jsonParser.error_default, false);
+            failWithPopup("InstallationSuccessTask onPost serverTimeout", this.activity.jsonParser.error, this.activity.jsonParser.error_default, false);
         } else if (this.httpResponseString.length() > 0) {
             try {
                 Log.d(this.TAG, "InstallationSuccessTask url = " + this.httpurl);
@@ -105,26 +99,31 @@
                     }
                     return;
                 }
-                if (!(this.activity.postCheckProgDialog == null || !this.activity.postCheckProgDialog.isShowing())) {
-                    this.activity.postCheckProgDialog.dismiss();
-                }
                 // On a false Result, the server's own ResultMsg is shown under the
                 // participate-check title.
-                this.activity.ShowFailurePopup(this.activity.jsonParser.participate_check, resultMsg, true);
+                failWithPopup(null, this.activity.jsonParser.participate_check, resultMsg, true);
             } catch (JSONException e) {
-                if (!(this.activity.postCheckProgDialog == null || !this.activity.postCheckProgDialog.isShowing())) {
-                    this.activity.postCheckProgDialog.dismiss();
-                }
-                this.activity.ShowFailurePopup(this.activity.jsonParser.notice, this.activity.jsonParser.error, true);
+                failWithPopup(null, this.activity.jsonParser.notice, this.activity.jsonParser.error, true);
                 e.printStackTrace();
             }
         } else {
-            if (!(this.activity.postCheckProgDialog == null || !this.activity.postCheckProgDialog.isShowing())) {
-                this.activity.postCheckProgDialog.dismiss();
-            }
-            this.activity.csLog.write_cs_log("InstallationSuccessTask onPost httpResponseString's length is zero", this.activity.mContext);
-            this.activity.ShowFailurePopup(this.activity.jsonParser.notice, this.activity.jsonParser.error_network_connection, false);
+            failWithPopup("InstallationSuccessTask onPost httpResponseString's length is zero", this.activity.jsonParser.notice, this.activity.jsonParser.error_network_connection, false);
         }
+    }
+
+    /**
+     * Dismisses postCheckProgDialog if it is showing, writes csLogMessage to the CS log unless it
+     * is null, and then shows the failure popup. The last argument is false for a timeout and for
+     * an empty body, but true for a JSON error or a false Result.
+     */
+    private void failWithPopup(String csLogMessage, String title, String message, boolean flag) {
+        if (!(this.activity.postCheckProgDialog == null || !this.activity.postCheckProgDialog.isShowing())) {
+            this.activity.postCheckProgDialog.dismiss();
+        }
+        if (csLogMessage != null) {
+            this.activity.csLog.write_cs_log(csLogMessage, this.activity.mContext);
+        }
+        this.activity.ShowFailurePopup(title, message, flag);
     }
 
     protected void onPreExecute() {
